Save and unsave clicks on job cards are tracked by two near-identical blocks of code that differ only in their labels and event name. A change to the fields these events carry has to be made twice, and the two can drift apart unnoticed. Describe the shared event in one place, with every tracked value and the public methods unchanged.

trackSaveJobClick and trackUnSaveJobClick run the same steps. Each joins visibleJob, reads onComponent.managerName, builds a link event and passes it to trackingEnvironment.process. The two builder chains agree on the members page properties, the component id, the "withJobs" state, the "click" action, the position and componentActionedJobId. They differ in four literals: the name given to createLinkEvent, the first argument of withElementAction, the value given to withEventName and the suffix of jobAdSource. The existing comment on the unsave block already says that it mirrors the save click, but only discipline keeps that true.

Three of those four literals come from one label. With "jobcardSave", the link event is "jobcardSaveClick", the element is "jobcardSave" and the ad source ends in "_jobcardSave"; "jobcardUnsave" follows the same pattern. I can therefore pass a single element label and derive the other two strings from it. The value for withEventName does not follow from the label, because "[saveClick]" has no "jobcard" prefix and is in brackets. I pass it separately instead of deriving it through string manipulation.

I put the whole sequence, including the join and the process call, into one private suspend function. Sharing only the end of the builder chain would leave the wait and most of the fields duplicated, and it would also mean naming the builder's type in a signature. A Boolean flag for saved or unsaved would only move the pairs of literals into branches. The comment on the save click says that it differs from the link click only in labels and event name, so that event could probably use the same function later. I limit this change to the save and unsave pair, which are two directions of one action and should stay aligned first.

For position 2, job id "123" and a managerName of "saved", the present save code creates "jobcardSaveClick" with the element action "jobcardSave", "click", "2", the event name "[saveClick]" and the jobAdSource "membersArea_saved_jobcardSave". The shared function produces the same strings from "jobcardSave" and "[saveClick]". For the same input, unsave still gives "jobcardUnsaveClick", "[unsaveClick]" and "membersArea_saved_jobcardUnsave". The wait on visibleJob still comes before managerName is read and the event is built, so the ordering does not move either.

SCMyJobsPresenter calls both public methods, so their names and parameters stay as they are. The label and the event name are both String and could be swapped silently, so I pass them as named arguments. One cost is that a text search for "jobcardSaveClick" no longer lands on a createLinkEvent call, so the documentation of the shared function spells out that name. A test should pin the complete set of values for one save and one unsave, especially the derived link event name and jobAdSource, and check that both clicks still wait while visibleJob is incomplete.

@@ -127,23 +127,7 @@
             jobId: String,
             onComponent: MembersSection
     ) {
-        visibleJob?.join()
-
-        val managerName = onComponent.managerName
-        // Differs from the link click only in its labels and the "[saveClick]" event name.
-        val membersAreaLinkEvent = createLinkEvent("jobcardSaveClick", supportedTrackers = trackers)
-                .membersPageProperties()
-                .withComponentId(managerName)
-                .withComponentState("withJobs")
-                .withElementAction("jobcardSave", "click", position.toString())
-                .withEventName("[saveClick]")
-                .withCustomData("componentActionedJobId", jobId)
-                .withCustomData(
-                        "jobAdSource",
-                        "membersArea_${managerName}_jobcardSave"
-                )
-
-        trackingEnvironment.process(membersAreaLinkEvent)
+        trackSaveToggleClick(position, jobId, onComponent, element = "jobcardSave", eventName = "[saveClick]")
     }
 
     suspend fun trackUnSaveJobClick(
@@ -151,20 +135,34 @@
             jobId: String,
             onComponent: MembersSection
     ) {
+        trackSaveToggleClick(position, jobId, onComponent, element = "jobcardUnsave", eventName = "[unsaveClick]")
+    }
+
+    /**
+     * Sends the event for a save or unsave click; both differ from the link click only in labels
+     * and event name. The link event is named after [element]: "jobcardSave" gives
+     * "jobcardSaveClick" and "jobcardUnsave" gives "jobcardUnsaveClick".
+     */
+    private suspend fun trackSaveToggleClick(
+            position: Int,
+            jobId: String,
+            onComponent: MembersSection,
+            element: String,
+            eventName: String
+    ) {
         visibleJob?.join()
 
         val managerName = onComponent.managerName
-        // Mirrors the save click with unsave labels and the "[unsaveClick]" event name.
-        val membersAreaLinkEvent = createLinkEvent("jobcardUnsaveClick", supportedTrackers = trackers)
+        val membersAreaLinkEvent = createLinkEvent("${element}Click", supportedTrackers = trackers)
                 .membersPageProperties()
                 .withComponentId(managerName)
                 .withComponentState("withJobs")
-                .withElementAction("jobcardUnsave", "click", position.toString())
-                .withEventName("[unsaveClick]")
+                .withElementAction(element, "click", position.toString())
+                .withEventName(eventName)
                 .withCustomData("componentActionedJobId", jobId)
                 .withCustomData(
                         "jobAdSource",
-                        "membersArea_${managerName}_jobcardUnsave"
+                        "membersArea_${managerName}_$element"
                 )
 
         trackingEnvironment.process(membersAreaLinkEvent)
